The video verification screen always puts the same fixed title on its host activity, so a host that reaches it from another flow cannot show a heading that fits. Let whoever creates the screen choose its title through FSelectedFragment.newInstance(title), and keep today's title when none is given.

On every resume the fragment casts its host to KSelectedActivity and calls setTitle with the literal "视频认证中心". Nothing the creator of the fragment does can influence that text. A host that sets its own heading beforehand loses it, because the call runs again each time the screen comes back to the front. The title therefore has to be chosen inside the fragment, at the point where it is applied, and the creator needs a way to hand it in.

I carry the title in the fragment's arguments, filled by a newInstance factory on the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a class that required the parameter would fail there, and a plain property would be lost. Arguments are restored with the fragment, so a chosen title survives a rotation. The no-argument constructor stays usable, which matters because the host probably builds the fragment that way today; I still have to check that, but it keeps working either way.

Some values need care. Without arguments, or with arguments that hold no title, the lookup gives null and the existing text applies. A blank title would leave the host with an empty heading, so I treat it as not given. Taking FSelectedFragment(), the host shows "视频认证中心" now and will show it afterwards. Taking newInstance("重新认证"), which has no counterpart at present, the host will show "重新认证" on each resume, while newInstance("  ") falls back to "视频认证中心".

The cast stays as strict as it is, so the fragment still belongs only in KSelectedActivity; loosening that is a separate question. The button's tap handling needs nothing new, since the title concerns only this screen and is not passed on to PUTNewmyFileActivity. A test should pin down three cases: the default title for a plain instance, a custom title that is still there after the activity is recreated, and the fallback for a blank one.

@@ -9,6 +9,7 @@
  */
 package com.britevel.www.ui.fragment.my.signingfgt
 
+import android.os.Bundle
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmFragment
 import com.britevel.www.databinding.XReceivingBinding
@@ -78,7 +79,9 @@
         // The cast on the next line throws ClassCastException if the host is any activity other
         // than KSelectedActivity.
         super.onResume()
-        (activity as KSelectedActivity).setTitle("视频认证中心")
+        (activity as KSelectedActivity).setTitle(
+            arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        )
     }
 
     override fun getViewBinding(): XReceivingBinding {
@@ -145,4 +148,18 @@
         PUTNewmyFileActivity.startIntent(requireContext())
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_TITLE = "视频认证中心"
+
+        /**
+         * Creates the screen with its own host title. A blank title falls back to DEFAULT_TITLE.
+         */
+        fun newInstance(title: String): FSelectedFragment {
+            val fragment = FSelectedFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            return fragment
+        }
+    }
+
 }
